When the expert category list cannot be loaded, the find-expert screen dismisses its progress dialog and stays blank. The same happens when the server answers with no usable list or with an empty one. The user cannot tell a failed load from a screen that has nothing to offer, and has to leave and come back to try again. The screen should say in place what happened, with different wording for a failed load and for an empty category list, and a tap on that message should load the categories again. A successful load should look as it does today.

The categories are the whole content of this screen, and findAllExpertTable is where they arrive. It shows the progress dialog, makes one request and handles three callbacks. onError and onFailed each call their super method and then cancelProgressDialog, and this class does nothing more with them. onSuccess only does something visible when the parsed table is non-null, its data is non-null and its size is not zero. Every other outcome falls through that condition, and the comment above it admits that the pager then stays blank.

So four different situations end in the same picture: a request error, a failed result, an answer without a usable list, and a valid answer with no categories. The super methods may show something of their own, such as a short toast; that still has to be checked in RspRequestListener. Even if they do, a toast disappears and leaves a blank page with no way forward. The success path with nothing to show gives no hint from this class at all.

The screen is opened through the app's URL scheme handling, from SocialFindExpertActivity.class with an intent, so a user often lands here straight from a link. Having to go back and find that link again just to repeat one request is a poor recovery. That is why I want the explanation and the retry to sit in the same place, on the page itself.

I considered a toast in each callback, which would be the shortest change, but it does not solve the retry and could double up with whatever the super methods already show. A dialog would offer a retry button, yet it blocks the screen and, once dismissed, leaves the same blank page. A persistent text in the middle of the page suits the problem better: it stays until something changes, and tapping it is the retry. I build it in code with addContentView, so no layout resource has to change. The view wraps its content and is centred, so it does not stretch over the rest of the screen and swallow touches meant for other controls.

I keep two wordings. A request error, a failed result, a null table and a table with null data all mean that no list was obtained, so they share "达人分类加载失败，点击重试". A list that is present with size zero is a legitimate answer, and calling it a failure would mislead, so it gets "暂无达人分类，点击刷新". I do not try to word onError and onFailed differently: JMNewError and RequestResult probably carry more detail, but nothing in these callbacks reads it, and I would rather not guess which parts are fit for users.

Take a request that ends in onError. Today the dialog closes and this class shows nothing further. With the change the dialog closes and the failure text appears in the centre. Now take a success whose data is a list of size 0: today the size check is false and the method simply ends, whereas afterwards the first else branch runs and the empty text appears. If data is null instead, that branch's condition is false too, and the last branch shows the failure text. With three categories the first condition holds as before, so initNavigationHSV, the adapter and the click on the first tab run exactly as they do now.

The retry calls findAllExpertTable again, so it goes through the same dialog and the same callbacks as the first load. The message is hidden at the start of that method, before the dialog is shown. This means a stale failure text never sits behind a running request or beside freshly built tabs, and the user cannot tap it a second time while the request is in flight. The message appears only on outcomes that built no tabs, so a retry from it does not stack a second set of tabs onto an earlier set.

The text view is created on first need and kept in a field, so repeated failures reuse one view and only change its text and visibility. The null check when hiding covers the first load, when no message has ever been shown. The tap handler makes the same click-instrumentation and tracking calls that the project's agents expect around a click, so the retry should be counted like other taps.

Two comments need attention. The one above the success condition says the pager stays blank for a null or empty result, and it should now point to the message instead. The method's own description should mention that an outcome without tabs leaves a message, because that becomes part of what the method does. The existing order in the callbacks stays: super first, then dismissing the dialog, and only then the message.

A test should drive each callback and look at the text and visibility: onError and onFailed give the failure text, a null table and null data give the same, and an empty list gives the empty text. It should then tap the message and check that it hides and exactly one new request goes out, and that a following success with categories leaves it hidden with the tabs built. A case that fails twice in a row is worth having too, to pin down that only one message view is ever added.

@@ -14,12 +14,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -77,6 +79,11 @@
 
     TabFragmentPagerAdapter mAdapter;
     FindExpertTable mFindExpertTable;
+    /**
+     * Says why there are no tabs. Created on first use by showLoadMessage, so it is null until a
+     * load has ended without categories.
+     */
+    TextView tvLoadMessage;
     /**
      * Kept in the same order as the radio buttons, so button index i is also pager page i; the
      * adapter reads this list directly.
@@ -218,23 +225,28 @@
 
     /**
      * Shows a progress dialog and loads the category list asynchronously. Each callback path
-     * dismisses the dialog.
+     * dismisses the dialog, and a load that yields no categories leaves a message that can be
+     * tapped to load again.
      */
     public void findAllExpertTable() {
+        // A message from an earlier attempt must not stay behind the new request.
+        if (tvLoadMessage != null) {
+            tvLoadMessage.setVisibility(View.GONE);
+        }
         showProgressDialog();
         SocialRequests2.loadExpertTypes(new RspRequestListener() {
             @Override
             public void onError(JMNewError error) {
                 super.onError(error);
                 cancelProgressDialog();
-
+                showLoadMessage("达人分类加载失败，点击重试");
             }
 
             @Override
             public void onFailed(RequestResult result) {
                 super.onFailed(result);
                 cancelProgressDialog();
-
+                showLoadMessage("达人分类加载失败，点击重试");
             }
 
             @Override
@@ -242,8 +254,8 @@
                 super.onSuccess(result);
                 cancelProgressDialog();
                 mFindExpertTable = (FindExpertTable) getRsp(result);
-                // A null or empty result builds no tabs and attaches no adapter, so the pager
-                // stays blank.
+                // A null or empty result builds no tabs and attaches no adapter, so a message is
+                // shown in place of the blank pager.
                 if (mFindExpertTable != null && mFindExpertTable.data != null && mFindExpertTable.data.size() != 0) {
                     initNavigationHSV(mFindExpertTable.data);
                     // The adapter is created only after initNavigationHSV has filled the fragments
@@ -254,9 +266,41 @@
                         (mRadioGroup.getChildAt(0)).performClick();
                         doPageStatistics(mFindExpertTable.data.get(0).name);
                     }
+                } else if (mFindExpertTable != null && mFindExpertTable.data != null) {
+                    // The list arrived but holds no category, which is not a failure.
+                    showLoadMessage("暂无达人分类，点击刷新");
+                } else {
+                    showLoadMessage("达人分类加载失败，点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message in the centre of the screen. A tap on it requests the categories again.
+     */
+    private void showLoadMessage(String message) {
+        if (tvLoadMessage == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvLoadMessage = new TextView(this);
+            tvLoadMessage.setGravity(Gravity.CENTER);
+            tvLoadMessage.setPadding(padding, padding, padding, padding);
+            tvLoadMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    findAllExpertTable();
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            // The view only wraps its text, so the rest of the screen stays touchable.
+            addContentView(tvLoadMessage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tvLoadMessage.setText(message);
+        tvLoadMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
